Face results carry image coordinates in several places: the face box, the landmark points, the left and right ear points, and the neck box with its points. Detection often runs on a downscaled frame, so callers must map these coordinates back to the display or full-resolution size themselves. Each caller has to remember every field and skip null ones, and it is easy to scale the landmarks but forget the ears or neck. A face should be able to rescale all of its own geometry in place, given separate horizontal and vertical factors.

Today the class is a plain holder of public fields plus a clone that deep-copies the geometry. There are six coordinate-bearing fields: `faceBounds` and `neckBounds` as `RectF`, and `facePoints`, `leftEarPoints`, `rightEarPoints` and `neckPoints` as `PointF[]`. Any of them may be null, because they have no initializer. No operation treats them as one set. Results are handed around as arrays of these faces and copied with clone, so moving a result into another coordinate space means touching each field by hand.

The fix belongs in the class itself, because only the class knows which fields are geometry. I add a public `scale(float scaleX, float scaleY)` that multiplies every x by `scaleX` and every y by `scaleY`, in place. It goes through two small private static helpers, one for a `RectF` and one for a `PointF[]`. I keep the helpers at the end of the class, after clone, so the field block stays readable. The public method sits just after the attribute fields, before clone.

I could instead give clone a scaled variant, or return a new scaled face. Callers that want an untouched original can already clone first and then scale the copy, so a separate copying path would only duplicate clone's nine branches. Two factors rather than one matter because the source and target aspect ratios can differ, for example a square detection input mapped onto a 16:9 preview.

Some fields are deliberately left alone. The yaw, pitch and roll angles do not depend on image size. `translateX`, `translateY` and `translateZ` are described as distances from the camera, not pixels. `visibility` holds per-point flags or confidences. `lipMaskData` is a pixel buffer with its own `maskWidth`, `maskHeight` and `maskMatrix`. Resampling the mask or rewriting a matrix whose layout is defined by the native side is a different job, and guessing it would risk corrupting the mask placement. The method's comment states this plainly, so nobody assumes the mask follows the points.

On edge cases, the helpers tolerate a null array, a zero-length array and null elements inside an array. Null elements are skipped silently. Clone, by contrast, would throw a NullPointerException on them, but scaling has no reason to fail there. A null rectangle is skipped. A negative factor, such as a mirror, would leave a `RectF` with left greater than right, so after multiplying I call `sort()` on the rectangle to keep it well-formed. Points need no such care. A factor of 1 leaves everything as it was. Zero collapses the geometry, which is what the caller asked for, so I add no guard.

Two worked examples. With `faceBounds` at left 10, top 20, right 110, bottom 220, a landmark at (50, 80) and factors 2 and 0.5, the box becomes left 20, top 10, right 220, bottom 110, and the point becomes (100, 40). Today, nothing in the class produces that result. A caller doing it by hand who forgets `neckPoints` ends up with a neck outline still in the old space, offset from the scaled face. With factors -1 and 1 on the same box, the raw products are left -10 and right -110. After `sort()` the box is left -110, right -10, with top and bottom unchanged at 20 and 220.

Nothing existing changes behaviour. Field names, defaults and clone stay exactly as they are, so the result class that clones each face into a new array keeps compiling and keeps getting independent copies. Because clone gives fresh point and rectangle objects, scaling a clone does not touch the original. I also extend the file's header comment with a sentence about the new method, so it still describes what the class offers.

A test should pin down a few things. All six geometry fields scale together. Null and empty arrays and null elements are tolerated. A negative factor yields a sorted rectangle. Angles, translation, visibility, the mask buffer and the mask matrix keep their values. And scaling a clone leaves the original's points and bounds at their old coordinates.

@@ -4,7 +4,9 @@
  * attribute objects. Geometry fields have no initializer and start null, while beauty, frID and
  * the three quality fields start at -1. clone first takes Object's field-by-field copy, then
  * replaces each non-null, non-empty array, each rectangle and the lip buffer with a fresh copy.
- * Editing the copy's points or mask therefore leaves the original untouched.
+ * Editing the copy's points or mask therefore leaves the original untouched. scale multiplies
+ * the bounds and all point arrays in place by separate x and y factors; angles, translation,
+ * visibility and the lip mask with its matrix and size are not touched.
  */
 package com.renvozo.mtlab.MTAiInterface.MTFaceModule;
 
@@ -75,6 +77,22 @@
     public MTFacialFeatures facialFeatures = new MTFacialFeatures();/** 人脸特征集合*/
     public MTFacialFeatureDL facialFeaturesDL = new MTFacialFeatureDL();/** 深度学习相关人脸特征*/
 
+    /**
+     * 按比例缩放人脸几何信息（人脸框、人脸关键点、耳朵关键点、脖子框与脖子关键点）
+     * Multiplies every x by scaleX and every y by scaleY, in place. Null fields and null
+     * elements are skipped; rectangles are sorted afterwards so negative factors keep
+     * left <= right and top <= bottom. Angles, translation, visibility and the lip mask
+     * with its matrix and size are left unchanged. Clone first to keep the original.
+     */
+    public void scale(float scaleX, float scaleY) {
+        scaleRect(faceBounds, scaleX, scaleY);
+        scalePoints(facePoints, scaleX, scaleY);
+        scalePoints(leftEarPoints, scaleX, scaleY);
+        scalePoints(rightEarPoints, scaleX, scaleY);
+        scaleRect(neckBounds, scaleX, scaleY);
+        scalePoints(neckPoints, scaleX, scaleY);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies every field by reference, so age, gender, emotion, faceAction and
@@ -161,4 +179,25 @@
 
         return cloneFace;
     }
+
+    private static void scaleRect(RectF rect, float scaleX, float scaleY) {
+        if (null != rect) {
+            rect.left *= scaleX;
+            rect.right *= scaleX;
+            rect.top *= scaleY;
+            rect.bottom *= scaleY;
+            rect.sort();
+        }
+    }
+
+    private static void scalePoints(PointF[] points, float scaleX, float scaleY) {
+        if (null != points) {
+            for (PointF point : points) {
+                if (null != point) {
+                    point.x *= scaleX;
+                    point.y *= scaleY;
+                }
+            }
+        }
+    }
 }
